When the task list fails to load, the screen shows a toast and then stays as it is. Nothing switches to the empty-state image, and the user cannot retry without leaving and reopening the screen. The empty image shown when no tasks come back has no action either.

The update_task_product broadcast also starts the presenter at any moment, even while a load is still running or the screen is in the background.

Wanted:
- A failed or empty load shows the empty-state image, and tapping it starts a fresh load.
- Rows from an earlier success stay visible after a later failure.
- An update that arrives mid-load or off screen is held and applied once the load ends or the screen returns.

Right now the activity starts loading once, in onCreate, by calling presenter.onLoadStart(this). After that, the only thing that touches the presenter is the broadcast receiver. Its onReceive calls presenter.onLoadEnd straight away whenever update_task_product arrives. Nothing else on the screen can start a load.

The failure path makes this visible. onMessage stops the dots, hides them, makes the container visible and shows a toast. It touches neither listView nor emptyView. After a failed first load, the list is therefore still empty and the empty image is in whatever state the layout gave it. The user has no way back except the back button. TaskFragment and TaskHeadView simply start this activity with a plain intent, so a retry today means leaving and navigating back in.

The empty-result path has a similar gap. onSuccess with a null or empty amazonTasks shows emptyView and hides listView, but emptyView has no listener. A user who reaches this state cannot ask again.

The receiver is the other weak spot. It calls onLoadEnd without knowing whether a load is in progress or whether the activity is in the foreground. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity sits stopped behind another screen. An update can therefore drive the presenter, and through it the loading dots and the list, while nobody is looking. It can also arrive in the middle of a load that will overwrite the list a moment later anyway.

I want one coherent reload flow, which needs a little state kept in the activity.

The first piece is a loading flag. onLoadStart sets it, and onLoadFinish and onMessage clear it. These are the callbacks the presenter already uses to drive the indicator, so the flag tracks exactly what the dots show.

The second piece is an updatePending flag for broadcasts that cannot be applied yet. The third is a resumed flag, set in onResume and cleared in onPause.

The receiver will go through a small requestUpdate method. If a load is running or the activity is not resumed, it only sets updatePending. Otherwise it clears the flag and calls presenter.onLoadEnd(this), the same call the receiver makes today. A replay step then runs requestUpdate when updatePending is set. It is invoked from onLoadFinish, onMessage and onResume, so a held update runs at the first moment it can.

For retry, emptyView gets this activity as its click listener in onCreate, and onClick gets a case for R.id.empty_view. That case calls a reload method.

reload does nothing while loading is set. Otherwise it drops any pending update, since a fresh load fetches current data anyway. It then hides the empty image and calls presenter.onLoadStart(this), exactly as onCreate does. A GONE view receives no clicks, so the image only acts as a retry control while it is actually visible.

I considered adding a separate retry button or a toast action. The empty-state image, however, already appears on exactly the screens where a retry makes sense, and this activity already implements View.OnClickListener for the other buttons. Reusing the image keeps the layout untouched.

I also considered setting loading = true inside reload itself, rather than relying on the onLoadStart callback. I rejected that. If the presenter ever skipped the callback, the flag would stay set and block every later retry. Relying on the callback ties the flag to the visible indicator. The cost is that a second tap landing before the presenter calls onLoadStart would slip through. The presenter probably calls onLoadStart synchronously, since onCreate depends on it to show the dots, but that still has to be checked.

Next, the visibility logic in onSuccess moves into two helpers, because onMessage needs the same empty state.

showTaskList keeps the existing order: requestLayout, notifyDataSetChanged, show listView, hide emptyView. showEmptyState shows emptyView and hides listView. onSuccess still clears the shared list first and refills it in place. The adapter keeps the same list instance.

onMessage switches to the empty state only when tasks is empty. If an earlier success left rows on screen, a later failed refresh keeps them and only shows the toast. Swapping good data for an error image would be worse than what happens today.

The other existing behaviour stays as written. onMessage still stops the indicator without a visibility check and still reveals the container. onLoadFinish keeps its visibility guard around stopping the dots, so a second call, or one that follows onMessage, still does nothing to the indicator. The comments on the class, the presenter field, onSuccess, onLoadFinish and onMessage all need updating to describe the new flow.

Some edge cases and assumptions are worth spelling out:

- **Pending replay and repeated callbacks.** onLoadFinish may be called twice. The first call clears updatePending when it replays, so the second replay finds nothing to do.
- **Failure after replay.** If a replayed update leads to another failure, onMessage replays only when a new broadcast has set the flag again. There is no loop.
- **Broadcast before the first resume.** A broadcast can arrive between onCreate and the first onResume. It is held and replayed in onResume; if the first load is still running then, it stays held until onLoadFinish or onMessage applies it.
- **Overriding onResume and onPause.** The activity now overrides both and calls super first. BaseActivity probably does not make them final, but that needs a look.
- **Null presenter.** The presenter cannot be null when the receiver fires. Broadcasts are delivered on the main thread after onCreate returns, and onCreate assigns presenter before then.

Two examples show the difference.

First, the first load fails with the message "timeout". Today onMessage hides the dots, shows the container and toasts "timeout". tasks stays empty, listView and emptyView are untouched, and no control can restart loading. With the new flow, the same call also sees tasks.isEmpty() is true and calls showEmptyState, so emptyView is VISIBLE and listView is GONE. A tap on the image hides it again and calls presenter.onLoadStart(this), and the dots come back through onLoadStart.

Second, update_task_product arrives between onLoadStart and onLoadFinish. Today presenter.onLoadEnd runs at once, overlapping the running load. With the new flow, loading is true, so only updatePending becomes true. When onLoadFinish arrives, it clears loading, hides the dots and replays the update, so onLoadEnd runs exactly once after the load settles. The same broadcast arriving while another activity covers this one is held until onResume.

A test should pin down several things:

- After onMessage with an empty list, emptyView is visible and listView is gone.
- After onMessage following a successful onSuccess with two tasks, listView stays visible and still holds both rows.
- A click on empty_view calls the presenter's onLoadStart, and does not when onLoadStart has been called without onLoadFinish.
- A broadcast delivered during a load triggers onLoadEnd only after onLoadFinish.
- A broadcast delivered while paused triggers it only on the next onResume, exactly once.

@@ -3,8 +3,12 @@
  * opens a detail screen for a tapped task. onCreate wires the views, shares one task list between
  * this activity and its adapter, and asks the presenter to start loading. The presenter is built
  * with this activity, which implements the AmazonTaskListener callbacks below that toggle the
- * loading view and fill the list. While the activity lives, a broadcast with action
- * update_task_product hands control to the presenter's onLoadEnd.
+ * loading view and fill the list. When a load fails with nothing on screen, or returns no tasks,
+ * the empty-state image is shown and a tap on it starts a fresh load. While the activity lives, a
+ * broadcast with action update_task_product hands control to the presenter's onLoadEnd; if it
+ * arrives while a load is running or while the activity is not resumed, it is remembered and
+ * replayed once the load ends or the activity resumes, so updates neither overlap a running load
+ * nor run off screen.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -48,7 +52,8 @@
     private AmazonTaskAdapter adapter;
     private ListView listView;
 	/**
-	 * Typed as TaskLoadView; both onCreate and the update receiver call into it.
+	 * Typed as TaskLoadView; onCreate, the retry on the empty-state image and the update receiver
+	 * call into it.
 	 */
 	private TaskLoadView presenter;
     private ImageView backButton;
@@ -63,6 +68,21 @@
      * outliving the activity.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True from onLoadStart until onLoadFinish or onMessage; while set, a retry tap is ignored and
+     * an update broadcast is deferred instead of running alongside the current load.
+     */
+    private boolean loading;
+    /**
+     * Set when an update_task_product broadcast could not be applied yet; onLoadFinish, onMessage
+     * and onResume replay it.
+     */
+    private boolean updatePending;
+    /**
+     * True between onResume and onPause, so updates only drive the presenter while the screen is
+     * in the foreground.
+     */
+    private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,8 @@
         questionButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         emptyView = (ImageView) findViewById(R.id.empty_view);
+        // The empty-state image doubles as a retry control; it only takes taps while visible.
+        emptyView.setOnClickListener(this);
         tasks = new ArrayList<>();
         adapter = new AmazonTaskAdapter(tasks, this);
 		adapter.setSpeedSource(speedListener);
@@ -104,7 +126,9 @@
                 // The filter lists only this action, so this check repeats what the filter already
                 // ensures.
                 if (intent.getAction().equals("update_task_product")) {
-					presenter.onLoadEnd(AmazonTasksActivity.this);
+					// Applied now, or remembered until the current load ends or the activity
+					// resumes.
+					requestUpdate();
                 }
             }
         };
@@ -126,6 +150,9 @@
                 sendBroadcast(new Intent("go_to_history_offer"));
                 finish();
                 break;
+            case R.id.empty_view:
+                reload();
+                break;
             default:
                 break;
         }
@@ -142,6 +169,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An update that arrived while the screen was in the background is applied now.
+        replayPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Starts a fresh load from the empty state. Ignored while a load is already running; any
+     * remembered update is dropped because the new load fetches the current tasks anyway.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        updatePending = false;
+        emptyView.setVisibility(View.GONE);
+        presenter.onLoadStart(this);
+    }
+
+    /**
+     * Applies an update_task_product broadcast. While a load is running or the activity is not
+     * resumed the update is only remembered, to be replayed by replayPendingUpdate.
+     */
+    private void requestUpdate() {
+        if (loading || !resumed) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        presenter.onLoadEnd(this);
+    }
+
+    private void replayPendingUpdate() {
+        if (updatePending) {
+            requestUpdate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -149,6 +222,7 @@
 
 	@Override
 	public void onLoadStart() {
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
 	}
@@ -160,20 +234,16 @@
         // load still shows a background.
         ImageLoader.loadImageWithPlaceholderAndError(this, bannerView, url, R.drawable.reward_card_default_bg, R.drawable.reward_card_default_bg);
         // Clears the shared list first so a repeated success replaces rows rather than appending;
-        // a null or empty result leaves the list empty and shows emptyView instead of the
-        // ListView.
+        // a null or empty result leaves the list empty and shows the empty-state image, which a
+        // tap turns into a fresh load, instead of the ListView.
         if (tasks != null && tasks.size() > 0) {
             tasks.clear();
         }
 		if (amazonTasks != null && amazonTasks.size() > 0) {
             tasks.addAll(amazonTasks);
-            listView.requestLayout();
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showTaskList();
 		} else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState();
         }
 	}
 
@@ -189,21 +259,48 @@
 
 	@Override
 	public void onLoadFinish() {
-		// Guarded so that a second call, or one after onMessage has already hidden the indicator,
-		// does nothing.
+		// The indicator is guarded so that a second call, or one after onMessage has already
+		// hidden it, leaves it alone. An update held back during the load runs now.
+		loading = false;
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.stop();
 			loadingView.setVisibility(View.GONE);
 		}
+		replayPendingUpdate();
 	}
 
 	@Override
 	public void onMessage(String info) {
-		// Stops the indicator without a visibility check, still reveals the container, then shows
-		// the message as a toast.
+		// Stops the indicator without a visibility check and still reveals the container. Rows
+		// from an earlier success stay in place; with nothing to show, the empty-state image
+		// appears so a tap can retry. The message is then shown as a toast.
+		loading = false;
 		loadingView.stop();
 		loadingView.setVisibility(View.GONE);
 		container.setVisibility(View.VISIBLE);
+		if (tasks.isEmpty()) {
+			showEmptyState();
+		}
 		LogUtils.showToast(this, info);
-	}
+		replayPendingUpdate();
+	}
+
+    /**
+     * Shows the rows of the shared list and hides the empty-state image.
+     */
+    private void showTaskList() {
+        listView.requestLayout();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state image in place of the list. The image listens for clicks, so a tap on
+     * it starts a fresh load.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
